NavigableKeySet can take keys off its ends only one at a time. pollFirst and pollLast each open a new iterator for a single key. Anyone who wants the first few keys, or every key up to a bound, has to loop until null comes back.

Provide drainFirst(int maxKeys) and drainLast(int maxKeys) for a limited number of keys, and drainHead and drainTail, each taking a key and an inclusive flag. Each removes the keys from the map and returns them as a List in the order taken. A negative limit is rejected with IllegalArgumentException. pollFirst and pollLast keep their present results.

Today the set can give up a key from either end, but only one per call. pollFirst asks for an iterator, checks hasNext, takes the key, removes it through the iterator and returns it. pollLast does the same over descendingIterator. That is right for a single key. It is awkward when the caller wants a run of them, because the iterator is already standing at the next key when the method throws it away.

A caller who wants several keys therefore writes a loop around pollFirst, and each turn builds a fresh iterator that has to find the end of the map again. With pollLast the repeated cost is probably a little higher, since its comment says it goes through the descending view. The loop also has to stop on null, which is a weak signal: a sorted map whose comparator accepts null may hold null as a real key, and then a null result does not mean the set is empty.

The same gap shows for bounded runs. headSet and tailSet with an inclusive flag already describe "everything before this key" and "everything from this key on", and both return a set with the same owner. Taking those keys out while also learning what they were still needs a hand-written loop over the view. This is the usual need of anything that processes keys in order, such as handling everything due up to a given point.

Two alternatives come to mind. One is to copy the range view into a list and then clear the view. That walks the range twice, and it relies on how clear behaves in the parent class, which I would have to check first. The other is to build the new operations on repeated pollFirst calls, which keeps both the repeated iterator creation and the ambiguous null. Iterator removal is the route the header comment already names for this set, so I stay on it and simply keep one iterator for the whole run.

That leads to a small private helper, drain, that receives an iterator and a limit. It collects keys while the list is shorter than the limit and the iterator has more. drainFirst hands it this.iterator(), drainLast hands it this.descendingIterator(), and the two bounded forms hand it the iterator of the head or tail view with Integer.MAX_VALUE as the limit. An ArrayList could not hold more than that many keys anyway, so for the bounded forms the limit never cuts a run short in practice.

The step of reading a key and then removing it now appears in the two poll methods and in the loop, so it belongs in one place, takeNext. The order inside it matters: the key is fetched before remove is called, because afterwards the entry is gone from the map. pollFirst and pollLast then become a hasNext check that yields either takeNext or null, which is exactly the decision they make now.

Take a set over the keys 1, 3, 5 and 7. Today pollFirst returns 1 and leaves 3, 5 and 7, and getting 3 as well takes a second call with a second iterator. With the new method, drainFirst(2) returns the list 1, 3 and leaves 5 and 7 after one pass. drainLast(2) on the same four keys returns 7, 5 and leaves 1 and 3. A single pollFirst still returns 1, and on an empty set it still returns null.

For the bounded forms on the same four keys, drainHead(5, false) returns 1, 3 and leaves 5 and 7, while drainHead(5, true) returns 1, 3, 5 and leaves only 7. drainTail(5, true) returns 5, 7. The last result is in the set's own order, whereas drainLast gives the largest key first. Both follow the order in which the keys are taken, but the difference is easy to trip over, so I state the order in the comment of each method.

The limit has a few edges. Zero gives an empty list and touches nothing, because the size check comes before hasNext. A limit larger than the set empties it and returns what was there, so drainFirst(10) on four keys returns four. A negative limit is almost certainly an arithmetic mistake in the caller, and quietly treating it as zero would hide that, so it raises IllegalArgumentException before any key is taken.

Since the drain methods always return a list, an empty one plainly means that nothing was removed. A null key, if the map allows one, is an ordinary element of the list. The poll methods keep their null result for an empty set, because NavigableSet prescribes it and existing callers may depend on it.

On a range view or a reversed view the new methods should behave sensibly without extra code, because those views are the same class over a narrower or reversed map. The words before and after then refer to that view's order, so the comments speak of this set's order where a bound is involved. A bound outside a range view fails in the underlying map's headMap or tailMap call, just as headSet and tailSet do today. If the map refuses removal, the first remove call throws and no key has been taken.

Apart from the methods, the file needs imports for ArrayList and List, and the header comment needs a fuller sentence, because it names only pollFirst and pollLast as the ways entries are removed. I keep the raw types and the comments inside the method bodies, as the rest of these lines do. The method names are new on a public class, and I do not expect the parent to declare anything that clashes, though a build will settle that.

A test should pin down the five results above together with the keys left behind, and should check that the backing map has lost the same entries. It should also cover a zero limit, a negative limit, a limit beyond the size, a drain on a set from headSet and one on a reversed set. A comparator that accepts null is worth one case, to show that a drain carries on past a null key. Finally, the poll methods need a check on one key and on an empty set, since their bodies change while their results must not.

@@ -1,12 +1,15 @@
 /*
  * Presents the keys of a navigable map as a NavigableSet whose navigation calls delegate to the
  * map's key methods. Every range or reversed view wraps the matching map view with the same owner,
- * so all views reflect one map's data. pollFirst and pollLast remove entries through iterator
- * removal on this set.
+ * so all views reflect one map's data. pollFirst and pollLast remove a single entry and the drain
+ * methods remove a run of entries, always through iterator removal on this set or on one of its
+ * views.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -56,6 +59,13 @@
       return new NavigableKeySet(this.owner, headMap);
    }
 
+   public final List drainHead(Object toKey, boolean inclusive) {
+      // Removes every key that comes before toKey in this set's order, and toKey itself when
+      // inclusive is true. The removed keys are returned in this set's order.
+      Iterator iterator = this.headSet(toKey, inclusive).iterator();
+      return drain(iterator, Integer.MAX_VALUE);
+   }
+
    @Override
    public final Object higher(Object key) {
       return this.sortedMap().higherKey(key);
@@ -71,26 +81,26 @@
       // Takes the smallest key and removes it through the iterator; an empty set returns null and
       // nothing changes.
       Iterator iterator = this.iterator();
-      if (iterator.hasNext()) {
-         Object first = iterator.next();
-         iterator.remove();
-         return first;
-      } else {
-         return null;
-      }
+      return iterator.hasNext() ? takeNext(iterator) : null;
+   }
+
+   public final List drainFirst(int maxKeys) {
+      // Takes and removes up to maxKeys of the smallest keys, smallest first. Fewer come back when
+      // the set runs out, and an empty list means that nothing changed.
+      return drain(this.iterator(), maxKeys);
    }
 
    @Override
    public final Object pollLast() {
       // Mirrors pollFirst through the descending view to take and remove the largest key.
       Iterator iterator = this.descendingIterator();
-      if (iterator.hasNext()) {
-         Object last = iterator.next();
-         iterator.remove();
-         return last;
-      } else {
-         return null;
-      }
+      return iterator.hasNext() ? takeNext(iterator) : null;
+   }
+
+   public final List drainLast(int maxKeys) {
+      // Mirrors drainFirst through the descending view, so the largest key comes first in the
+      // result.
+      return drain(this.descendingIterator(), maxKeys);
    }
 
    @Override
@@ -103,6 +113,14 @@
    public final NavigableSet tailSet(Object fromKey, boolean inclusive) {
       NavigableMap tailMap = this.sortedMap().tailMap(fromKey, inclusive);
       return new NavigableKeySet(this.owner, tailMap);
+   }
+
+   public final List drainTail(Object fromKey, boolean inclusive) {
+      // Removes every key that comes after fromKey in this set's order, and fromKey itself when
+      // inclusive is true. The removed keys are returned in this set's order, unlike drainLast,
+      // which starts from the far end.
+      Iterator iterator = this.tailSet(fromKey, inclusive).iterator();
+      return drain(iterator, Integer.MAX_VALUE);
    }
 
    @Override
@@ -121,4 +139,25 @@
    public final SortedSet tailSet(Object fromKey) {
       return this.tailSet(fromKey, true);
    }
+
+   private static Object takeNext(Iterator iterator) {
+      // The key is read before the removal, because its entry is gone from the map afterwards.
+      Object key = iterator.next();
+      iterator.remove();
+      return key;
+   }
+
+   private static List drain(Iterator iterator, int maxKeys) {
+      // One iterator serves the whole run, so each removal carries on from the previous one.
+      if (maxKeys < 0) {
+         throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+      }
+
+      List drained = new ArrayList();
+      while (drained.size() < maxKeys && iterator.hasNext()) {
+         drained.add(takeNext(iterator));
+      }
+
+      return drained;
+   }
 }
